The interstitial path in f() has two branches that each cast holder.b to gg1 again, check it for null again, and wrap the adapter call in the same try/catch into zzfds. The class also repeats the (Map) this.c cast in several methods and spells out long measurement class names throughout. The int constructor assigns the map separately in both of its branches. I want one adapter, one wrapping block and one way to reach the handler map, with no change to which handler runs, what gets shown or how failures surface.

Most of this class is small forwarding methods, and those are fine. The awkward parts are in the int constructor, the map-handling methods a, d and e, and above all the interstitial method f. Each of these repeats work that a reader has to check twice to be sure the copies match.

In f, the try block first calls ((gg1) holder.b).c(value). It then compares config.c.f with the integer flag read through r7.r_2.d.c.a(ij.x0). Each side of that comparison casts holder.b to gg1 again, calls Objects.requireNonNull on it, and opens its own try/catch that turns any Throwable into a zzfds. The branches differ only in the call itself: adapter.a.B() below the flag, or adapter.a.q4(new v8.b_2<>(context)) at or above it. The comment inside the first catch says both branches are handled the same way, but that only holds because the second catch repeats the first.

The simpler shape casts holder.b once into a local gg1 adapter, uses it for c(value), and computes the comparison into a boolean. A single try/catch(Throwable) then wraps an if/else that makes one call or the other. Every throwable from either adapter call still becomes a zzfds. The outer catch still logs "Cannot show interstitial." and rethrows zzdhe with failure.getCause(). The q4 argument is still built inside the wrapping try, so anything thrown while constructing the v8.b_2 is wrapped exactly as before.

The two requireNonNull(adapter) calls have no effect. If holder.b were null, the earlier adapter.c(value) would already throw a NullPointerException, and that call stays first in the new version. The only way the later checks could differ is if holder.b were swapped for null between the two reads. That field is probably not changed in the middle of a show call, and reading it once removes the question entirely. So I drop both checks and keep Objects.requireNonNull(config), which still fails before anything is shown when c is null.

The order of side effects in f stays the same. c(value) comes first, then the flag is read, then exactly one adapter call is made. Take a flag of 2. With config.c.f equal to 1, the current code calls B() and so does the new code, because 1 < 2 sets the boolean to true. With f equal to 2 the comparison is false, so q4 receives the wrapped Context in both versions. If B() throws an IllegalStateException, today it is wrapped in zzfds, caught, logged, and rethrown as zzdhe carrying that IllegalStateException. The new code does the same, since there is still exactly one wrapping level.

The map-handling methods all cast this.c to Map inline: a does it twice, e does it in its loop, and d does it when taking the snapshot. Because c is declared Object, I add a small private handlers() accessor that performs the cast once. a, d and e then call it. This keeps the Object field types, which the two-slot constructor and the other callback methods depend on, and it keeps the unchecked cast in one place.

In a, I read the map once into a local and pass call.d straight to the target instead of first assigning it to an ArrayList local. The lookup keeps its exact form: containsKey(name) chooses between (u_2) get(name) and the (c0_2) fallback in d, in a single conditional expression. I considered assigning the chosen target to a u_2 local for readability. That would rely on c0_2 being a u_2, which is probably true but is not something this class shows. The conditional expression compiles today as it is, so I keep it. For a statement whose name was registered in case 6, the handler under that name still receives the name, the environment and the argument list. For an unknown name, the c0_2 fallback receives them. Statements that are not o_2 still come back as the same object.

The fully qualified names exist only because of the length of the package path. I import a0_2, b0_2, o_2, t_2, u_2, v_2, w_2 and y_2 from the measurement package next to the c0_2, d0_2 and t4_2 imports that are already there. The one exception is measurement.n_2, which shares its simple name with this class. It has to stay fully qualified in the signature of a, because the simple name n_2 in this file already means androidx.room.n_2. The public signatures of a and e do not change; u_2 now written without its package is the same type. Callers such as ScopeEnvironment's constructor, which takes an androidx.room.n_2, are unaffected.

Both branches of the int constructor begin with this.c = new HashMap(). I hoist that assignment above a single if (i == 6) that installs the c0_2 fallback and registers the seven handlers. c is still assigned exactly once, as a final field must be, and it is assigned before e() runs, so e finds the map ready. For any other value, d stays at its default null, just as the current default branch leaves it. The registration calls stay in the same order: t_2, v_2, w_2, y_2, a0_2, b0_2, d0_2. The existing comment explains that later registrations overwrite earlier ones under shared names, so changing that order would change which handler wins.

Some comments become inaccurate once the constructor has a single path. The field comment on c speaks of "both branches" setting the map, and the one on d speaks of a "default branch" leaving it null. I rewrite them to say that every value creates the map and that values other than 6 leave d null. The constructor's own doc comment changes in the same way. The comment about later-wins registration stays where it is.

In d, the null check casts this.d to Map before comparing it with null, which is pointless. I compare the field directly and build the snapshot from handlers(). The method stays synchronized and still takes its copy only once. With c = {x=1}, the first call caches {x=1}. After putting y into the map, a later call still returns {x=1}, just as the method's comment describes. In e, the iterator loop stays as it is; only the map it writes to now comes from handlers(), and each zzbl's zzb() string is still a key.

I leave b, j, zza_5 and c alone. They are one-line forwards, each cast to a different slot type, and there is nothing to share among them.

A test for f should cover both sides of the flag with a stubbed gg1. With a flag of 2 and f = 1, only B() should be called; with f = 2, only q4 should be called, and it should receive a wrapper around the same Context. In both cases c(value) should be called first. A throwing adapter should produce a zzdhe whose cause is the original throwable, not a zzfds. For the map side, n_2(6) should route a registered name to its handler and an unknown name to the c0_2. n_2(0) should leave d null, so its first d() call returns an empty read-only snapshot.

@@ -27,9 +27,17 @@
 import com.google.android.gms.internal.ads.yd2;
 import com.google.android.gms.internal.ads.zzdhe;
 import com.google.android.gms.internal.ads.zzfds;
+import com.google.android.gms.internal.measurement.a0_2;
+import com.google.android.gms.internal.measurement.b0_2;
 import com.google.android.gms.internal.measurement.c0_2;
 import com.google.android.gms.internal.measurement.d0_2;
+import com.google.android.gms.internal.measurement.o_2;
 import com.google.android.gms.internal.measurement.t4_2;
+import com.google.android.gms.internal.measurement.t_2;
+import com.google.android.gms.internal.measurement.u_2;
+import com.google.android.gms.internal.measurement.v_2;
+import com.google.android.gms.internal.measurement.w_2;
+import com.google.android.gms.internal.measurement.y_2;
 import com.google.android.gms.internal.measurement.zzbl;
 
 import java.util.ArrayList;
@@ -43,12 +51,12 @@
 public final class n_2 implements u7.c_2, us1, xk0, e41 {
 
     /**
-     * Fixed after construction; both branches of the int constructor set it to a new HashMap.
+     * Fixed after construction; the int constructor always sets it to a new HashMap.
      */
     public final Object c;
     /**
-     * Mutable because d() replaces it with a cached snapshot. The int constructor's default branch
-     * leaves it null, which is what d() checks for.
+     * Mutable because d() replaces it with a cached snapshot. The int constructor leaves it null
+     * for every value other than 6, which is what d() checks for.
      */
     public Object d;
 
@@ -58,28 +66,23 @@
     }
 
     /**
-     * Case 6 fills the map with seven handler objects and puts a c0_2 fallback in d; any other
-     * value only creates an empty map.
+     * Every value creates an empty map; 6 also fills it with seven handler objects and puts a
+     * c0_2 fallback in d.
      */
     public n_2(int i) {
-        switch (i) {
-            case 6:
-                this.c = new HashMap();
-                this.d = new c0_2();
-                // Each handler is put under every name it lists, so a later registration of the
-                // same name replaces an earlier one; this call order decides which handler wins on
-                // duplicates.
-                e(new com.google.android.gms.internal.measurement.t_2());
-                e(new com.google.android.gms.internal.measurement.v_2());
-                e(new com.google.android.gms.internal.measurement.w_2());
-                e(new com.google.android.gms.internal.measurement.y_2());
-                e(new com.google.android.gms.internal.measurement.a0_2());
-                e(new com.google.android.gms.internal.measurement.b0_2());
-                e(new d0_2());
-                break;
-            default:
-                this.c = new HashMap();
-                break;
+        this.c = new HashMap();
+        if (i == 6) {
+            this.d = new c0_2();
+            // Each handler is put under every name it lists, so a later registration of the
+            // same name replaces an earlier one; this call order decides which handler wins on
+            // duplicates.
+            e(new t_2());
+            e(new v_2());
+            e(new w_2());
+            e(new y_2());
+            e(new a0_2());
+            e(new b0_2());
+            e(new d0_2());
         }
     }
 
@@ -97,8 +100,8 @@
      * after putting y a later call still returns {x=1}.
      */
     public synchronized Map d() {
-        if (((Map) this.d) == null) {
-            this.d = Collections.unmodifiableMap(new HashMap((Map) this.c));
+        if (this.d == null) {
+            this.d = Collections.unmodifiableMap(new HashMap(handlers()));
         }
         return (Map) this.d;
     }
@@ -116,23 +119,30 @@
      */
     public com.google.android.gms.internal.measurement.n_2 a(j2_2 environment, com.google.android.gms.internal.measurement.n_2 statement) {
         t4_2.c(environment);
-        if (statement instanceof com.google.android.gms.internal.measurement.o_2) {
-            com.google.android.gms.internal.measurement.o_2 call = (com.google.android.gms.internal.measurement.o_2) statement;
-            ArrayList arguments = call.d;
+        if (statement instanceof o_2) {
+            o_2 call = (o_2) statement;
+            Map registered = handlers();
             String name = call.c;
-            return (((Map) this.c).containsKey(name)
-                    ? (com.google.android.gms.internal.measurement.u_2) ((Map) this.c).get(name) : (c0_2) this.d)
-                    .a(name, environment, arguments);
+            return (registered.containsKey(name) ? (u_2) registered.get(name) : (c0_2) this.d)
+                    .a(name, environment, call.d);
         }
         return statement;
     }
 
-    public void e(com.google.android.gms.internal.measurement.u_2 function) {
+    public void e(u_2 function) {
         // function.a is read as a list of zzbl, and each entry's zzb() string becomes a map key.
+        Map registered = handlers();
         Iterator<zzbl> it = ((List<zzbl>) function.a).iterator();
         while (it.hasNext()) {
-            ((Map) this.c).put(it.next().zzb().toString(), function);
+            registered.put(it.next().zzb().toString(), function);
         }
+    }
+
+    /**
+     * The name-to-handler map held in c.
+     */
+    private Map handlers() {
+        return (Map) this.c;
     }
 
     @Override
@@ -149,29 +159,23 @@
         tz0 holder = (tz0) this.d;
         Objects.requireNonNull(config);
         try {
-            ((gg1) holder.b).c(value);
+            gg1 adapter = (gg1) holder.b;
+            adapter.c(value);
             // The value config.c.f is compared with the integer flag ij.x0 read through
             // r7.r_2.d.c. Below the flag, B() is called with no arguments; at or above it, q4
             // receives the Context wrapped in v8.b_2. With a flag of 2, f = 1 takes B() and f = 2
             // takes q4.
-            if (config.c.f < ((Integer) r7.r_2.d.c.a(ij.x0)).intValue()) {
-                gg1 adapter = (gg1) holder.b;
-                Objects.requireNonNull(adapter);
-                try {
+            boolean belowFlag = config.c.f < ((Integer) r7.r_2.d.c.a(ij.x0)).intValue();
+            try {
+                if (belowFlag) {
                     adapter.a.B();
-                } catch (Throwable e) {
-                    // Any throwable from the adapter is wrapped in zzfds, so the outer catch
-                    // handles both branches the same way.
-                    throw new zzfds(e);
+                } else {
+                    adapter.a.q4(new v8.b_2<>(context));
                 }
-            } else {
-                gg1 adapter = (gg1) holder.b;
-                Objects.requireNonNull(adapter);
-                try {
-                    adapter.a.q4(new v8.b_2<>(context));
-                } catch (Throwable e) {
-                    throw new zzfds(e);
-                }
+            } catch (Throwable e) {
+                // Any throwable from the adapter is wrapped in zzfds, so the outer catch
+                // handles both branches the same way.
+                throw new zzfds(e);
             }
         } catch (zzfds failure) {
             // After logging, the failure is rethrown as the declared zzdhe, carrying the original
